Ticking the "same address" checkbox puts the member's own state text at the top of the shipping state spinner. When that text is not spelled exactly like one of the offered states, Next finds no state id for it, so the address can be saved with a state name and no id. When the spelling does match, the state is listed twice. Ticking should select the member's state among the offered ones, even if the spelling differs but the id agrees. If it is not offered, the user should be asked to choose. Unticking should return to "Select State".

The trouble starts in the checkbox handler. On a tick it empties the shared statesList, puts the member's State text at index 0, then parses statesresult again and appends every StateName behind it. The spinner gets a fresh adapter and so shows the member's own text as the default selection. That text comes from the member record, not from the states array, and nothing ties the two together.

Next then reads the selected item as a string and uses it as the key into statesMap. The map only ever receives names from the states array, so a member state spelled any other way yields null. The handler does read the right id from Stateid into stasMap_str, but Next overwrites that field with the result of the lookup, so the value never survives to the point where the address is stored.

The comment beside that lookup says null is harmless because the placeholder is rejected in validation. That holds for "Select State", but an unmatched member state is a different string with the same null id. The screen therefore has a second way to reach a null id, and the placeholder check is not aimed at it.

Take a member record with State "ORISSA" and Stateid "21", and a states array holding "Odisha" with StateId "21". Today the ticked list starts "ORISSA" and carries "Odisha" further down. Tapping Next makes stsList_str "ORISSA" and stasMap_str null. With the new lines the list keeps its usual contents, the name search for "ORISSA" fails, the id search finds "Odisha", and Next reads "Odisha" and "21".

Now take a record whose State is "Kerala" and an array that also has "Kerala", say with id "12". Today the spinner shows "Kerala" twice after a tick, once at the top and once in its normal place, and both resolve to "12". After the change it appears only where the array put it, the spinner moves there, and Next still gets "Kerala" and "12". The duplicate disappears without altering what a good record stores.

The smallest repair would be to put the member's name and Stateid into statesMap at tick time. I don't want that. It would replace the array's id whenever the name is already present, it would leave the entry in the map after unticking, and the doubled name would remain. Keeping stasMap_str from the tick and skipping the lookup is worse still, because the user may pick another state after ticking and the stale id would go with it.

The better reading is that a tick is a selection, not a new list. The spinner already offers every state behind the placeholder, so the handler only has to work out which position belongs to the member and move there. Unticking moves to position 0. Neither branch needs to parse statesresult, clear the list or build an adapter, and most of the handler's nested error handling goes with that work.

For the search I try the exact name first and the id second. Exact names are the case that works today, and giving them priority keeps those records storing the same name and id. It also limits my reliance on Stateid and StateId sharing one numbering. They probably do, given their names, but that should be checked against real data, because a mismatch could choose the wrong state for a record whose name doesn't match.

When neither the name nor the id is found, the position is 0 and the spinner rests on the placeholder. A record with an empty State and Stateid "0", against an array with no such id, is the plain example: today the spinner shows a blank first item whose lookup gives null, and afterwards it shows "Select State", which validation refuses. Asking the user is right here, since the screen has no offered state to stand for that record.

This does change something the user can notice. A member whose state is not offered used to see their own wording in the spinner and now has to choose. Likewise, a record matched by id stores the offered spelling instead of the member's. I think both are wanted, since the name and id then always come from the same entry.

Repeated names in the array need a little care. The map keeps one id per name, and the search by name returns the first position holding it; Next goes through the same map, so the id is the one it would get today. In the id search I read each listed name's id through statesMap too, so a position is accepted only if Next will later resolve it to that very id. The loop starts at 1, which keeps the placeholder out, and requiring a name match above 0 does the same for the first step.

Failure handling improves as a side effect. At present the list is cleared before State and Stateid are read, so a record lacking either key leaves the spinner's shared list empty without telling the adapter. With the new order both values are read before the selection moves, and a JSONException leaves the spinner as it was. The text fields are already filled by then, as they are now. I keep getString for both keys so a missing one still lands in the existing catch.

Several comments describe the rebuilt list and become false, so they have to follow: the file header, the descriptions of statesList and statesMap, the remark in setStatesSpinner about being called repeatedly, and the one by the lookup in Next. The last one can then say without exception that only the placeholder gives null. MainActivity and DownlineShopCheck both start this screen through an ordinary Intent, and neither has to change, because the extras are read under the same names.

A test should pin four records against a small states array: an exact name, a different spelling with a shared id, a record matching neither, and one without Stateid. For the first two it should check the selected item and the id that Next resolves; for the third, that the spinner sits on "Select State"; for the last, that the list still holds all its entries. It should also tick and untick several times and confirm that the item count never changes, and that a state picked by hand after ticking is the one Next reads.

@@ -2,8 +2,9 @@
  * Collects a shipping address before shopping starts. The intent supplies two JSON strings:
  * "result", a single member record shown in read-only labels and optionally copied into the
  * editable shipping fields, and "statesresult", an array of states that feeds the spinner and a
- * name-to-id map. The checkbox rebuilds the spinner list, so the list and the map are shared
- * between parsing, the checkbox handler and the Next handler. Next validates the fields and stores
+ * name-to-id map. Both are filled once, during parsing; the checkbox only moves the spinner's
+ * selection to the member's state or back to the placeholder, and Next looks up the id of the
+ * selected name in the map. Next validates the fields and stores
  * the address in the session. It then chains two POSTs: it fetches all categories, clears the
  * earlier product selection, and only after the second reply opens the category screen with the
  * categories reply.
@@ -52,14 +53,13 @@
     String result_str, statesresult, slsEntry_name_str, slsEntry_add_str, stasMap_str, slsEntry_dist_str, slsEntry_city_str, slsEntry_mobile_str, slsEntry_pin_str, stsList_str, downldno_str, SelectState;
     Button shopnow_nxt_btn;
     /**
-     * Spinner items. Index 0 is the placeholder "Select State" or, after the checkbox is ticked,
-     * the member's own state; the parsed state names follow it.
+     * Spinner items. Index 0 is always the placeholder "Select State"; the parsed state names
+     * follow it. The checkbox changes the selection, never this list.
      */
     ArrayList<String> statesList;
     /**
-     * Maps a state name to its StateId. Next looks up the selected item here, so the placeholder
-     * has no entry, and the member-state item at index 0 resolves only if the same name is in the
-     * states array.
+     * Maps a state name to its StateId. Next looks up the selected item here; every parsed state
+     * name has an entry and only the placeholder has none.
      */
     HashMap<String, String> statesMap;
     SessionManager sessionManager;
@@ -170,37 +170,13 @@
                         shownow_ship_pincode_edt.setText(slsEntry_pin_str);
                         shownow_ship_mobile_edt.setText(slsEntry_mobile_str);
 
-                        // The list is rebuilt from scratch so that toggling does not keep
-                        // appending the states again.
-                        statesList.clear();
-
+                        // Both values are read before the selection moves, so a missing key
+                        // leaves the spinner as it was.
                         SelectState= jsonObject.getString("State");
-                        // Stateid is read here, but Next overwrites stasMap_str from statesMap
-                        // using the selected name.
-                        stasMap_str=  jsonObject.getString("Stateid");
-                        // The member's own state goes first, making it the default selection; the
-                        // full list follows, so that name appears twice if it is also in the
-                        // states array.
-                        statesList.add(SelectState);
-                        try {
-                            JSONArray jsonArray=new JSONArray(statesresult);
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject stateObject=jsonArray.getJSONObject(i);
-                                statesList.add(stateObject.getString("StateName"));
-                                // put on an existing name just replaces the id, so repeated
-                                // toggles leave the map the same size.
-                                statesMap.put(stateObject.getString("StateName"),stateObject.getString("StateId"));
-                            }
-
-                            setStatesSpinner();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                         // Runs even when the states array failed to parse, so the spinner then
-                         // still shows the member's state alone.
-                         setStatesSpinner();
+                        String memberStateId= jsonObject.getString("Stateid");
+                        // A state that is not offered selects the placeholder, so validation
+                        // asks for an explicit choice.
+                        shownow_ship_state_edt.setSelection(findStatePosition(SelectState,memberStateId));
                     } catch (JSONException e) {
 
                         e.printStackTrace();
@@ -215,33 +191,35 @@
                     shownow_ship_pincode_edt.setText("");
                     shownow_ship_mobile_edt.setText("");
 
-                    statesList.clear();
-
-                    try {
-                        // Restores the placeholder-first list used in onCreate, so validation
-                        // again requires an explicit state choice.
-                        statesList.add("Select State");
-                        JSONArray jsonArray=new JSONArray(statesresult);
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject stateObject=jsonArray.getJSONObject(i);
-                            statesList.add(stateObject.getString("StateName"));
-                            statesMap.put(stateObject.getString("StateName"),stateObject.getString("StateId"));
-                        }
-
-                        setStatesSpinner();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    // Back to the placeholder, so validation again requires an explicit state
+                    // choice.
+                    shownow_ship_state_edt.setSelection(0);
 
                 }
         }
     }
 
+    // Returns the spinner position of the given state, or 0, the placeholder, if it is not offered
+    private int findStatePosition(String stateName, String stateId) {
+        // An exact name wins; the id is only tried when the member record spells the state
+        // differently from the states array.
+        int position=statesList.indexOf(stateName);
+        if (position>0){
+            return position;
+        }
+        // Starts after the placeholder. The id is read through statesMap, as Next does, so the
+        // position found here resolves to this same id later.
+        for (int i=1;i<statesList.size();i++){
+            if (stateId.equals(statesMap.get(statesList.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setStatesSpinner() {
-        // A new adapter over the shared list is built on each call, and setting it moves the
-        // spinner's selection back to position 0.
+        // The adapter wraps the shared list, which is already filled and does not change
+        // afterwards. Setting it leaves the placeholder at position 0 selected.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statesList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shownow_ship_state_edt.setAdapter(dataAdapter);
@@ -260,8 +238,8 @@
                 // The shown string is both stored as the state name and used as the key for the id
                 // lookup below.
                 stsList_str= shownow_ship_state_edt.getSelectedItem().toString();
-                // For the placeholder this gives null, but isValidate rejects that case before
-                // anything is stored.
+                // Only the placeholder gives null, and isValidate rejects it before anything is
+                // stored.
                 stasMap_str=statesMap.get(stsList_str);
                 // storeAddress and the network chain run only when every field passes.
                 if (isValidate()){
